Pressing back in the place picker without choosing a place still reports success. It stores a null place, marks the pick as done and returns RESULT_OK, so the posting screen can treat "no place" as a deliberate choice and may drop a place chosen earlier. Back should return the current selection when there is one, and otherwise cancel without touching the stored place.

The back key handler in `onKeyDown` runs the same steps as a successful pick, whatever the state of the picker. It stores `mPlacePicker.getSelection()` in the application object even when that is null. It sets `setPicked(true)`, puts the `place_picker` extra on the intent and finishes with RESULT_OK. `finishPlacePicker`, used by the selection and done listeners, already refuses to do any of this without a selection. So the two ways out of the screen disagree: done with nothing selected keeps the picker open, while back with nothing selected claims a place was picked. Callers read the place and the picked flag from the application object. A user who opens the picker and backs out at once therefore overwrites any earlier place with null and signals a completed pick.

I do not want to make back keep the screen open like done does. Back must always leave, or the user is stuck. I also do not want to duplicate the store-and-finish block a second time. When a selection exists, back should behave exactly like done, so it can call `finishPlacePicker`, which checks the selection itself and does the five steps in the same order. When there is no selection, the honest answer is RESULT_CANCELED with no change to the application object. The place and picked flag then stay as they were, and a place chosen before is not wiped.

I considered clearing the picked flag on cancel instead of leaving it alone. That would also discard a valid earlier choice, which is the very thing this fix is meant to prevent. Leaving it untouched relies on the caller treating RESULT_CANCELED as "nothing new". The posting activity launches this picker and probably checks the result code before reading the application object, but that still has to be checked. The `place_picker` extra only goes onto this activity's own intent, so skipping it on cancel changes nothing outside.

Take two cases. First, the user presses back with no place highlighted. Today the application gets `setSelectedPlace(null)` and `setPicked(true)`, and the result is RESULT_OK. Afterwards, the result is RESULT_CANCELED, and the application keeps whatever place and flag it held before. Second, the user has selected a place and presses back. Today and afterwards the place is stored, picked becomes true, the extra is set and RESULT_OK is returned. The new route goes through `finishPlacePicker`, whose selection check passes. Keys other than back still fall through to `super.onKeyDown`, and back still returns true in both branches.

Both the class header comment and the Javadoc on `onKeyDown` describe back as returning RESULT_OK even with no selection, so both need rewording to match. A test should pin three things. Back with no selection yields RESULT_CANCELED and leaves a previously stored place in place. Back with a selection yields RESULT_OK and stores that selection. Done with no selection still does not finish the activity.

@@ -3,7 +3,8 @@
  * hands the chosen place back to the caller through the application object. onCreate sets up the
  * fragment, its location and its listeners, and onStart then asks it to load places. Selecting a
  * place or pressing done finishes with RESULT_OK only when there is a selection. The back key
- * finishes with RESULT_OK even when nothing is selected.
+ * returns the selection the same way when there is one, and otherwise finishes with
+ * RESULT_CANCELED without touching the place or picked flag held by the application object.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -107,17 +108,20 @@
     }
     
 	/**
-	 * Back stores whatever the picker currently has selected, which may be null, and still returns
-	 * RESULT_OK.
+	 * Back hands over the current selection exactly like done. Without a selection it cancels,
+	 * so an earlier place stored in the application object is not replaced by null.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            IndiaNaviApplication app = (IndiaNaviApplication)this.getApplication();
-            app.setSelectedPlace(mPlacePicker.getSelection());
-            app.setPicked(true);
-            getIntent().putExtra("place_picker", true);
-            setResult(RESULT_OK);
-            finish();
+            if (mPlacePicker.getSelection() != null)
+            {
+                finishPlacePicker();
+            }
+            else
+            {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             
             return true;
         }
